packCanonicalName cannot resolve a type that is declared as a member inside the unit's own classes, such as an enum nested in the class. For a field typed with such an enum it returns the bare simple name. It should return the qualified name, so that later lookups of that type succeed.

packCanonicalName tries four sources in turn: single-type imports, the unit's top-level types and the same package, java.lang, and wildcard imports. The unit check looks only at unit.getTypes(), which holds top-level declarations. exists(packagePrefix + name) also cannot find a member type, because its dotted path is not a binary class name. Take package p with class Outer { enum Code {A} } and a field typed Code. No import matches. Outer is not Code. p.Code, java.lang.Code and the wildcard candidates do not exist. The method therefore falls through and returns "Code". Member types are a common way to declare small enums next to the class that uses them, so this gap matters.

The import branch already turns Outer.Inner into the import plus ".Inner", which is a dotted canonical form. I want nested types to come back in the same form. For Code the result becomes "p.Outer.Code", and "Code[]" becomes "p.Outer.Code[]". The resolution walks the syntax tree instead of probing class names. One probe per nesting level with '$' would work for simple cases, but the tree already knows exactly which members exist. For each TypeDeclaration in the unit whose name equals first and whose parent is a TypeDeclaration, I climb the parents and prepend each enclosing type's name. I accept the path only if the climb ends at the CompilationUnit. Local classes and types inside anonymous bodies are skipped because their chain ends in a statement or an expression. The rest of the name and the array suffix are appended as in the other branches, so "Code.Sub" resolves to "p.Outer.Code.Sub".

I place this check after single-type imports and before the top-level and same-package check. Java lets a member type shadow same-package and java.lang types, so that order is the right one. A same-package class with the same simple name now loses to the member type, which I think is the correct result. The comment on the following check has to say that it now comes after member types. The change needs imports for Node and TypeDeclaration.

Whoever uses the result probably needs to cope with the dotted form for nested types, for example a ClassPool lookup, and this still has to be checked. The import branch already produces that form, though. A test should pin down four things. A member enum resolves to "p.Outer.Code". A doubly nested type resolves through both parents. A class declared inside a method body is not resolved this way. Top-level names such as "Outer" and "String" keep their current results.

@@ -8,10 +8,12 @@
 
 import com.github.javaparser.ast.CompilationUnit;
 import com.github.javaparser.ast.ImportDeclaration;
+import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.NodeList;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
 import com.github.javaparser.ast.body.Parameter;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.body.VariableDeclarator;
 import com.github.javaparser.ast.expr.AnnotationExpr;
 
@@ -100,8 +102,24 @@
             }
         }
         String packagePrefix = unit.getPackageDeclaration().map(p -> p.getNameAsString() + ".").orElse("");
-        // Next come types of this unit or of the same package, then java.lang, then wildcard
-        // imports; the first class that exists wins.
+        // Member types declared inside this unit's types come next: Code nested in class Outer of
+        // package p gives p.Outer.Code. Local classes and anonymous bodies are not considered.
+        for (TypeDeclaration<?> type : unit.findAll(TypeDeclaration.class)) {
+            Node parent = type.getParentNode().orElse(null);
+            if (!type.getNameAsString().equals(first) || !(parent instanceof TypeDeclaration)) {
+                continue;
+            }
+            String path = type.getNameAsString();
+            while (parent instanceof TypeDeclaration) {
+                path = ((TypeDeclaration<?>) parent).getNameAsString() + "." + path;
+                parent = parent.getParentNode().orElse(null);
+            }
+            if (parent instanceof CompilationUnit) {
+                return packagePrefix + path + rest + arraySuffix;
+            }
+        }
+        // Then come top-level types of this unit or of the same package, then java.lang, then
+        // wildcard imports; the first class that exists wins.
         if (unit.getTypes().stream().anyMatch(t -> t.getNameAsString().equals(first)) || exists(packagePrefix + name)) {
             return packagePrefix + name + arraySuffix;
         }
